The analytics test proves only that at least one maps dashboard screen view is recorded. It opens the dashboard once and looks at the first matching event, so it would not notice if later openings recorded nothing. Please cover opening the dashboard a second time, with the same property checks on the screen views that this adds.

When the expected screen view never arrives, the failure should list the event types that were recorded. The check of the tracker that the app installs by itself should pass or fail separately from the collector checks. Keep every existing check.

The present `job49_screenViewsAndUserIdReachTheCollector` does several jobs in one body. It checks the tracker that the app installs at start, replaces it with one that has a collector address, runs the user and maps sync, opens `MapsDashboardActivity`, compares the user id, and then looks for an event whose `event_type` is `mm-android-screen-maplisting`. All of this depends on a single dashboard opening.

The gap is in how the event is found. The wait ends as soon as the type appears anywhere in the recorded list, and `first` then picks the earliest match. Nothing ties the number of screen views to the number of openings. If the screen event were guarded by a flag that outlives the activity, the first opening would still produce it, every later opening would be silent, and the test would pass.

The failure text is weaker than its comment claims. `sent` receives a value only when the lambda returns non-null, and the lambda returns non-null only when the list already contains `mm-android-screen-maplisting`. The types kept there can therefore help only when `is_online` is missing. When the screen event never comes, `awaitValue` gives up after its default 15 seconds. It probably throws at that point, and then nothing tells the reader which events were recorded instead.

The new case, `job49_everyOpenedDashboardSendsItsOwnScreenView`, opens the dashboard, waits for at least one screen view and keeps the count. It then sets up a second `MapsDashboardActivity` against the same tracker and waits for one more than that count. Everything past the old count must carry the platform `MM Android` and a `custom_property` map containing `is_online`, which are the same properties the existing test checks on the first screen view.

I compare against a measured count and do not demand exactly one event per opening. The present code says nothing about whether one opening may legitimately record the screen twice, and a strict total of 2 would turn that open question into a failure. The price is that a late duplicate from the first opening could satisfy the second wait. Because the count is taken only after the first wait has finished, that window is small, and I accept it.

Take a list of types `["login", "mm-android-screen-maplisting"]`, where `login` is just an example, and suppose a second opening adds nothing. The present test sees the one match and passes, because it never opens the dashboard again. The new case measures a count of 1, asks for 2, and fails with a message saying that 2 dashboard screen views were expected and that `[login, mm-android-screen-maplisting]` was recorded. If the second opening does add its event, the screen views number 2, `drop(1)` leaves the new one, and its properties are checked.

Now take a recorded list of just `["login"]` after the first opening. Under the present lines the wait runs out and `sent` never gets a value, so `login` reaches no message of this test. Under the new lines the error reads that 1 dashboard screen view was expected and `[login]` was recorded, with the original failure attached as its cause.

The waiting goes into `awaitScreenViews`, which both collector tests call. I do not rely on whether `awaitValue` throws or returns null on timeout. `runCatching` captures whatever it throws, the list is read again, and an `AssertionError` follows if there was a failure or if there are still too few screen views. An exception raised while the main looper is being idled is therefore never swallowed, even when enough events happen to be present. The visible difference is that such a failure now arrives wrapped, with the original as its cause.

Two tests now need the same preparation, so it belongs in one helper, `openDashboardWithCollector`. It keeps the order the present test uses: install the tracker, enqueue the sync, run the pending work, open the dashboard. That order matters because a current user profile has to exist before the dashboard starts. I could have opened the second dashboard at the end of the existing test, but then a broken user id would hide the result for repeated openings.

The helper returns the object that holds `userId` and `trackedEvents`, and it looks that object up only after the dashboard is open, as the present code does. I considered an extra check that no screen view exists before the opening. It would need the inner tracker earlier, and whether that is already set at that point still has to be checked. The second opening ties the event to the activity without that question. The lookup goes through the existing `field` helper with `this$0`, which makes the same `getDeclaredField` call, so a different nesting still throws `NoSuchFieldException` and a null tracker still fails at the `!!`.

The two assertions about the installed tracker become `job49_installedTrackerHasNoCollectorInDebugBuilds`. They are about what the app does by itself, and they should not stop the collector checks from running. As a separate test they may run after a test that installed a tracker with an address. Each test gets its own `LoggedInApp` in `setUp`, and the app installs its tracker at start, so the check should see a fresh one. The existing test keeps its name, because something that selects tests by name may refer to it.

The comment at the top of the file describes the first test and "the other two", which stops being true, so it has to describe the new arrangement. The user id comparison stays where it is, directly after the dashboard is opened. The things to pin down are that the installed tracker has no endpoint, that the user id matches the profile, that a screen view has its platform and `is_online`, and that a second opening raises the count with the same properties.

@@ -1,8 +1,8 @@
 /*
  * Starts a logged-in app under Robolectric and checks what its analytics and feature-flag code
- * produce. The first test replaces the installed tracker with one that has a collector address,
- * syncs the user and maps, opens the maps dashboard, and then reads the user id and recorded
- * events out of the tracker by reflection. The other two tests read the GrowthBook flag values and
+ * produce. The first test checks the tracker that the app installs. The next two replace it with one
+ * that has a collector address, sync the user and maps, open the maps dashboard, and read the user
+ * id and recorded events out of it by reflection. The last two read the GrowthBook flag values and
  * the targeting attributes from the app's Koin graph. Each test gets its own LoggedInApp in setUp
  * and closes it in tearDown.
  */
@@ -44,33 +44,33 @@
     fun tearDown() = app.close()
 
     @Test
-    fun job49_screenViewsAndUserIdReachTheCollector() {
+    fun job49_installedTrackerHasNoCollectorInDebugBuilds() {
         // The app installs its Snowplow tracker at start; debug builds have no collector, so events are only logged
         assertTrue(AnalyticsTracker.getTracker() is SnowplowEventTracker)
         assertEquals(null, (AnalyticsTracker.getTracker() as SnowplowEventTracker).snowplowEndpoint)
-        // As a release build does: the same tracker with the collector's address
-        val tracker = SnowplowEventTracker("mm", "https://tracker.example", app.app, "MM Android", app.koin.get<NetworkMonitor>(), Log)
-        AnalyticsTracker.install(tracker, Log)
+    }
 
-        // The sync is enqueued and run to the end here, so that a current user profile exists
-        // before the dashboard starts and before it is read below.
-        app.koin.get<MindMeisterWorkManager>().enqueueUserAndMapsSync()
-        app.runPendingWork()
-        Robolectric.buildActivity(MapsDashboardActivity::class.java).setup()
-
-        // The object that holds userId and trackedEvents is reached through the synthetic this$0
-        // field of the tracker's inner object; if the nesting differs, getDeclaredField throws
-        // NoSuchFieldException, and a null tracker fails at the !!.
-        val collector = tracker.tracker!!.let { it.javaClass.getDeclaredField("this$0").apply { isAccessible = true }.get(it) }
+    @Test
+    fun job49_screenViewsAndUserIdReachTheCollector() {
+        val collector = openDashboardWithCollector()
         val userId = app.onIO { app.koin.get<DataManager>().getCurrentUserProfile().id }
         assertEquals(userId.toString(), collector.field("userId"))
-        // awaitValue idles the main looper until the screen event shows up, giving up after its
-        // default 15 seconds; sent keeps the event types seen so far, for the failure message
-        // below.
-        val sent = awaitValue { eventTypes(collector).takeIf { "mm-android-screen-maplisting" in it } }
-        val screenView = events(collector).first { it["event_type"] == "mm-android-screen-maplisting" }
+        val screenView = awaitScreenViews(collector, 1).first()
         assertEquals("MM Android", screenView["platform"])
-        assertTrue(sent.toString(), (screenView["custom_property"] as Map<*, *>).containsKey("is_online"))
+        assertTrue(eventTypes(collector).toString(), (screenView["custom_property"] as Map<*, *>).containsKey("is_online"))
+    }
+
+    @Test
+    fun job49_everyOpenedDashboardSendsItsOwnScreenView() {
+        val collector = openDashboardWithCollector()
+        val before = awaitScreenViews(collector, 1).size
+
+        // Same tracker, same collector: the second dashboard has to add to what is recorded already
+        Robolectric.buildActivity(MapsDashboardActivity::class.java).setup()
+        awaitScreenViews(collector, before + 1).drop(before).forEach { screenView ->
+            assertEquals("MM Android", screenView["platform"])
+            assertTrue(screenView.toString(), (screenView["custom_property"] as Map<*, *>).containsKey("is_online"))
+        }
     }
 
     @Test
@@ -90,6 +90,25 @@
     }
 
     /**
+     * Installs the tracker as a release build does, with the collector's address, then syncs and
+     * opens the maps dashboard. Returns the object that holds userId and trackedEvents.
+     */
+    private fun openDashboardWithCollector(): Any {
+        val tracker = SnowplowEventTracker("mm", "https://tracker.example", app.app, "MM Android", app.koin.get<NetworkMonitor>(), Log)
+        AnalyticsTracker.install(tracker, Log)
+
+        // The sync is enqueued and run to the end here, so that a current user profile exists
+        // before the dashboard starts and before a test reads it.
+        app.koin.get<MindMeisterWorkManager>().enqueueUserAndMapsSync()
+        app.runPendingWork()
+        Robolectric.buildActivity(MapsDashboardActivity::class.java).setup()
+
+        // Reached through the synthetic this$0 field of the tracker's inner object; if the nesting
+        // differs, field throws NoSuchFieldException, and a null tracker fails at the first !!.
+        return tracker.tracker!!.field("this$0")!!
+    }
+
+    /**
      * Only finds fields declared on the object's own class, private ones included; a field that is
      * inherited throws NoSuchFieldException.
      */
@@ -104,4 +123,19 @@
     }
 
     private fun eventTypes(collector: Any) = events(collector).map { it["event_type"] }
+
+    private fun screenViews(collector: Any) = events(collector).filter { it["event_type"] == "mm-android-screen-maplisting" }
+
+    /**
+     * Idles the main looper until at least count dashboard screen views are recorded, giving up
+     * after awaitValue's default 15 seconds; the failure then names the event types recorded so far.
+     */
+    private fun awaitScreenViews(collector: Any, count: Int): List<Map<*, *>> {
+        val failure = runCatching { awaitValue { screenViews(collector).takeIf { it.size >= count } } }.exceptionOrNull()
+        val views = screenViews(collector)
+        if (failure != null || views.size < count) {
+            throw AssertionError("Expected $count dashboard screen view(s), recorded ${eventTypes(collector)}", failure)
+        }
+        return views
+    }
 }
